The one-time hint on the pre-joining documents list highlights the first row, yet tapping the highlighted circle only closes the hint, so the user has to tap the row again to open the document. Tapping the circle should open that row exactly as a direct tap does, once the hint has closed. Tapping outside should still just dismiss it. Because the hint now leads somewhere, it must only appear while the first row is still in place on screen. If that row has gone by then, the hint should stay available for a later display.

The hint is supposed to teach the user that a row can be tapped, but the listener handed to TapTargetView does nothing beyond the default. It overrides only onTargetDismissed, and that override just calls super. A user who follows the hint and taps the highlighted circle sees it close and is left on the list, having done the right thing without getting the document. The row itself already has a working tap, since the class comment says taps on constraintLayout go to RvItemClicked, so what is missing is a link between the two.

I want that link to go through the row's own click rather than a second call to itemClicked. Calling performClick on constraintLayout runs whatever listener the row has at that moment, so the receiver should get the same position, view and item as from a finger tap. Calling itemClicked from the hint would mean either passing the model into initPrejoinShowCase, changing its parameters, or looking it up again there through data or the holder's binding, and keeping two copies of the same call in step. The function is public, so I prefer to leave its signature alone.

The timing matters as well. I could open the row directly in onTargetClick, but the hint animates as it closes, and opening another screen at that moment could leave the circle fading over it. Instead onTargetClick records that the target was tapped and then calls super, and the row is clicked from onTargetDismissed. The flag has to be set before super, in case the dismissal completes immediately. I do not rely on userInitiated alone, because the library may well report an outside tap as user initiated too. Requiring both means an outside tap opens nothing, and neither does a hint that goes away because its window is closing.

Opening a row makes an existing weakness more serious. The countdown checks holder.adapterPosition before it starts, but onFinish calls initPrejoinShowCase half a second later without looking again, and the holder may have been recycled by then. Until now that meant a hint over the wrong row; with a working tap it would mean opening the wrong document. So onFinish has to confirm that the holder is still at position 0 and that its view is attached to the window.

That check creates a question about the stored showCasePrejoin value. Today it is written on the first bind that finds it unset, before the position is even tested. If I kept that and then declined to show the hint, the user would never see it. I therefore write the value only when the hint is about to be shown. The key and the value written stay as they are, so installations that have already seen the hint are unaffected.

Moving the write leaves a gap: a second bind of position 0 during the half second would find the value still unset and start another countdown, and two hints could stack up. A private hintPending field on the adapter closes that gap. It is set when a countdown starts and cleared in onFinish whether or not the hint appears, so a later bind of the first row can try again.

Take the ordinary case first: the holder is at position 0 when the countdown ends and the user taps the circle. At present the hint closes and no click reaches the row; afterwards the hint closes and the row is clicked at position 0. Now suppose the holder has been rebound to position 7 by the time onFinish runs. At present the hint highlights row 7 and showCasePrejoin is already "true"; afterwards nothing is shown, the value stays unset, and the next bind of position 0 starts a new countdown.

One case remains at the end: the list may be refreshed while the hint is open, leaving the holder without a position. I skip the click when adapterPosition is NO_POSITION, so the receiver is never handed an index of -1 from the hint. A test should pin down that a target tap followed by dismissal clicks the row once, that an outside tap clicks nothing, that two quick binds of the first row give one hint, and that a recycled holder leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * rewrites IssueDate through Utils.convertDate, hands the item to the binding, and sends taps on
  * the row's constraintLayout to RvItemClicked. A "showCasePrejoin" value, read and written through
  * Utils with the activity, gates a one-time TapTargetView hint that starts half a second after
- * position 0 is bound.
+ * position 0 is bound, provided that row is still first and on screen. Tapping the highlighted
+ * circle closes the hint and opens the row.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.adapter
 
@@ -36,6 +37,9 @@
     val activity: Activity
 ) :
     RecyclerView.Adapter<PreJoiningRecyclerAdapter.ViewHolder>() {
+    // True while a countdown to the hint is running, so a rebind does not start a second one.
+    private var hintPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<PreJoiningViewBinding>(
             LayoutInflater.from(
@@ -54,18 +58,24 @@
         val mData = data[position]
         // Show the tap-target hint only once, on the first item
         if (Utils.getvaluefromsp(activity, activity, "showCasePrejoin") == "") {
-            Utils.putvaluetosp(activity, activity, "showCasePrejoin", "true")
-            if (holder.adapterPosition == 0)
+            if (holder.adapterPosition == 0 && !hintPending) {
+                hintPending = true
                 // onTick is empty, and onFinish runs once after 500 ms. By then this holder may
-                // have been recycled for another row.
+                // have been recycled for another row. The hint opens the row it highlights, so it
+                // is shown, and marked as seen, only if this is still the first row on screen.
                 object : CountDownTimer(500, 500) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
 
                     override fun onFinish() {
-                        initPrejoinShowCase(holder)
+                        hintPending = false
+                        if (holder.adapterPosition == 0 && holder.itemView.isAttachedToWindow) {
+                            Utils.putvaluetosp(activity, activity, "showCasePrejoin", "true")
+                            initPrejoinShowCase(holder)
+                        }
                     }
                 }.start()
+            }
         }
         // Hidden for this type and made visible for every other type, so a recycled holder
         // shows the date again for another type.
@@ -88,8 +98,8 @@
 
     /**
      * Targets the row's constraintLayout with the tap_read_and title and an empty description.
-     * cancelable(true) lets a tap outside dismiss the hint, and the listener only calls the
-     * default dismissal.
+     * cancelable(true) lets a tap outside dismiss the hint without opening anything. A tap on the
+     * target dismisses the hint and then clicks the row, as if the row itself had been tapped.
      */
     fun initPrejoinShowCase(holder: ViewHolder) {
         TapTargetView.showFor(activity,
@@ -113,8 +123,20 @@
                 .transparentTarget(false)
                 .targetRadius(40),
             object : TapTargetView.Listener() {
+                private var targetTapped = false
+
+                override fun onTargetClick(view: TapTargetView) {
+                    // Set first, because the default click handling starts the dismissal.
+                    targetTapped = true
+                    super.onTargetClick(view)
+                }
+
                 override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
                     super.onTargetDismissed(view, userInitiated)
+                    // The row may have lost its position if the list changed under the hint.
+                    if (targetTapped && userInitiated && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).performClick()
+                    }
                 }
             })
     }
